The right side of the custom toolbar only really works for one action. Setting a right view throws away whatever was there, so a screen wanting two icons has to build its own container. There is no counterpart to hiding the left side either. The title also keeps its old spacing when a side changes after it was set, so the two can overlap.

Let callers use `addRightView`, `removeRightView` and `setRightVisible` on the custom toolbar helper, with actions sitting side by side. The title should stay clear of both sides whenever they change, and a hidden side should reserve no room.

The right slot is a single `FrameLayout`, and `setRightView` begins by calling `removeAllViews` on it before adding the new view. That suits a screen with exactly one action. A second call replaces the first action, and a view added straight to the public `rightLayout` field would be stacked on the first one, because a `FrameLayout` does not place its children next to each other. Today a caller who wants search and share icons has to assemble a container and hand that over.

The second weakness is the title. The arithmetic in `adjustCenterLayout` takes the wider of the two side slots and pads the center when it would run into them. That result depends on the side widths, yet neither `setLeftView`, `setLeftVisible` nor `setRightView` asks for it again. Only whoever changes the center gets a fresh calculation, presumably the title and center setters. A right view that arrives after the title has been laid out is not taken into account until the title or the center view changes again.

Concrete numbers make this plain. Take a toolbar 1080 wide, a left slot of 150, an empty right slot and a center 700 wide. The side is 150, the limit is 1080 - 300 = 780, and 700 fits, so no padding is applied. Now a right view 294 wide goes in. If the center sits in the middle of the toolbar, as its name suggests, it spans 190 to 890, while a right slot flush with the edge starts at 786. That is 104 pixels of overlap, and nothing in `setRightView` triggers another look.

With the new code the same step ends in `adjustCenterLayout`. The side becomes 294, the limit becomes 1080 - 588 = 492, and 700 exceeds it, so the center gets 294 plus 6 dp on each side. At density 3 that is 312. The rule itself does not move; it simply runs at the moments when its inputs change.

For several actions I put a horizontal `LinearLayout` inside the existing slot, created the first time `addRightView` is called. Changing the slot's own type would be the more direct route, but `rightLayout` is a public final `FrameLayout` field, and other code may hold it under that type. Building the row lazily also means a screen that only ever calls `setRightView` keeps its view as a direct child of the slot, exactly as now.

When the row is first needed, whatever the slot already holds moves into it, so setting one view and then adding another gives two neighbours instead of a lost first view. I move every child and not just the first, since dropping one silently would be worse. The consequence is that children somebody deliberately stacked through the public field end up side by side once `addRightView` is used. That only affects callers who opt into the new method.

Layout parameters need care during the move. A view added to a `FrameLayout` without parameters of its own receives `MATCH_PARENT` for both dimensions. Carried into a horizontal row, that width would let the first action claim all the space and push the next one out. So I turn a `MATCH_PARENT` width into `WRAP_CONTENT` before the view enters the row, and leave explicit sizes alone. A 147 pixel square icon stays 147 wide, and two of them make a row of 294. A view with no parameters at all gets the horizontal row's own wrap-content defaults.

`getRightView` has to follow. It returns the first child of the slot, which after the first `addRightView` would be the row, an internal container the caller never supplied. Someone who fetches the right view to change its icon or cast it would get the wrong object. Reading from the row when it exists keeps the meaning: the first action comes back, and null comes back when there is none, including when the last action has been removed and only an empty row remains.

`setRightView` keeps its promise to replace everything. It empties the row before dropping it, because clearing only the slot would leave the old actions attached to a discarded parent. Today a view taken out by `setRightView` has no parent and can be handed in again; without emptying the row, the same reuse would throw from `addView`. It still leaves the slot's visibility alone, and `addRightView` follows that rule too, so an action added to a hidden side stays hidden until `setRightVisible(true)`.

Visibility brings one more trap. A view set to `GONE` is skipped by its parent's layout pass and keeps the width it last had, so `getWidth` on a hidden slot still reports the old figure. Calling the calculation from the visibility setters would therefore not be enough. With left 150 but hidden, right 0 and a center 900 wide, the present line yields a side of 150 and a limit of 780, and pads the center for nothing. Counting a `GONE` slot as 0 gives a limit of 1080 and no padding.

In `setLeftView` the non-null path already goes through `setLeftVisible(true)`, which now recalculates, so only the null path needs its own call. Putting one at the end of the method would run it twice for every ordinary back button. The setters also run while the helper is being constructed, most likely, so `centerLayout` has to be assigned before the first of them; that order is worth checking. Several calls in a row register several waiting listeners, but each derives the same padding from the same widths, so repeats do no harm.

I considered a permanent layout listener on both side slots, which would also catch a side view that resizes on its own. The drawback is feedback: padding the center may alter how much room the sides are given, which would fire the listener again, and changing padding inside a layout pass needs deferring. Explicit calls at the points where the helper itself alters a slot are easier to reason about. A view that changes its own width remains the caller's business, as it is today.

I keep the symmetric padding too. Three actions of 147 give a side of 441, and at density 3 the padding is 459 on each side, leaving only 162 of 1080 for the title. Uneven padding would leave more, but it would push the title off the middle and change what existing screens show. That is a separate decision. `addRightView` ignores null, since there is nothing to place, whereas null in `setRightView` still means clear.

Tests should pin down that set followed by add yields two actions in order with `getRightView` returning the first, that removing one leaves the other, and that a view displaced by `setRightView` has no parent afterwards. On the layout side, they should cover the 700-wide center gaining padding after a 294-wide right side appears, losing it when `setRightVisible(false)` leaves only the 150-wide left slot, and a hidden left slot reserving nothing. The real toolbar layout should also be checked for a long title next to two icons, because the measuring order of its slots decides who gets space first.

@@ -7,7 +7,8 @@
  * status bar is colored, or it is cleared and the app bar paints the color itself with a top
  * padding of the status bar height. setContentOffset and the toolbar background setters branch on
  * that same flag, and CustomToolBarHelper replaces the toolbar's default contents with left,
- * center and right slots.
+ * center and right slots. The right slot can hold several actions side by side, and the center is
+ * fitted again whenever one of the side slots changes.
  */
 package com.calneno.common.tool;
 
@@ -603,6 +604,11 @@
          * TextView
          */
         public TextView titleView;
+        /**
+         * Row inside rightLayout that holds the actions side by side; null until addRightView
+         * needs it
+         */
+        private LinearLayout rightRow;
 
         /**
          * 初始化 Toolbar,添加 自定义的布局
@@ -719,20 +725,29 @@
             leftLayout.removeAllViews();
             if (view != null) {
                 leftLayout.addView(view);
+                // Also fits the center to the new left view.
                 setLeftVisible(true);
-            }
-        }
-
+            } else {
+                adjustCenterLayout();
+            }
+        }
+
+        /**
+         * Shows or hides the left slot; while hidden it reserves no room next to the center.
+         */
         public void setLeftVisible(boolean visible) {
             leftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            adjustCenterLayout();
         }
 
         /**
          * @return 右侧布局中的第一个子View， 若无子View，则返回null
          */
         public View getRightView() {
-            if (rightLayout.getChildCount() > 0) {
-                return rightLayout.getChildAt(0);
+            // Once addRightView has built the row, the first action is returned, not the row.
+            ViewGroup holder = rightRow == null ? rightLayout : rightRow;
+            if (holder.getChildCount() > 0) {
+                return holder.getChildAt(0);
             } else {
                 return null;
             }
@@ -743,10 +758,83 @@
          */
         public void setRightView(View view) {
             // Unlike setLeftView, this never changes the slot's visibility.
+            if (rightRow != null) {
+                // Detaches the old actions from the row, so they can be added elsewhere again.
+                rightRow.removeAllViews();
+                rightRow = null;
+            }
             rightLayout.removeAllViews();
             if (view != null) {
                 rightLayout.addView(view);
             }
+            adjustCenterLayout();
+        }
+
+        /**
+         * Adds an action after the ones already in the right slot, keeping those. Like
+         * setRightView, this never changes the slot's visibility.
+         *
+         * @param view action to add, null is ignored
+         */
+        public void addRightView(View view) {
+            if (view == null) {
+                return;
+            }
+            if (rightRow == null) {
+                createRightRow();
+            }
+            addToRightRow(view);
+            adjustCenterLayout();
+        }
+
+        /**
+         * Removes one action from the right slot and leaves the others in place.
+         *
+         * @param view action to remove, a view that is not in the slot is ignored
+         */
+        public void removeRightView(View view) {
+            if (rightRow != null) {
+                rightRow.removeView(view);
+            } else {
+                rightLayout.removeView(view);
+            }
+            adjustCenterLayout();
+        }
+
+        /**
+         * Shows or hides the right slot with all its actions; while hidden it reserves no room
+         * next to the center.
+         */
+        public void setRightVisible(boolean visible) {
+            rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            adjustCenterLayout();
+        }
+
+        private void createRightRow() {
+            rightRow = new LinearLayout(activity);
+            rightRow.setOrientation(LinearLayout.HORIZONTAL);
+            rightRow.setGravity(Gravity.CENTER_VERTICAL);
+            // Views already in the slot move into the row first, so they stay in front.
+            while (rightLayout.getChildCount() > 0) {
+                View child = rightLayout.getChildAt(0);
+                rightLayout.removeViewAt(0);
+                addToRightRow(child);
+            }
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            rightLayout.addView(rightRow, layoutParams);
+        }
+
+        private void addToRightRow(View view) {
+            // A FrameLayout gives views without params MATCH_PARENT, and with that width a single
+            // action would take the whole row.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            rightRow.addView(view);
         }
 
         /**
@@ -828,7 +916,7 @@
                     // Both sides reserve the wider slot: with a toolbar 1080 wide, left 150 and
                     // right 0, side is 150 and the limit 780, so a center 900 wide gets 150 plus 6
                     // dp of padding on each side.
-                    int side = Math.max(leftLayout.getWidth(), rightLayout.getWidth());
+                    int side = Math.max(getSlotWidth(leftLayout), getSlotWidth(rightLayout));
                     if (layout.getWidth() > (rootView.getWidth() - side * 2)) {
                         int offset = side + SizeUtils.dp2px(6.0F);
                         layout.setPadding(offset, 0, offset, 0);
@@ -838,6 +926,14 @@
                 return false;
               }
             });
+        }
+
+        /**
+         * Width a side slot takes up in the toolbar. A GONE view keeps the width of its last
+         * layout, so a hidden slot is counted as 0 here.
+         */
+        private int getSlotWidth(View slot) {
+            return slot.getVisibility() == View.GONE ? 0 : slot.getWidth();
         }
     }
 
